Once an optional module is loaded, it can never be taken out again, and when two modules supply the same plug-in type the later one silently discards the earlier. An app that tries a second provider therefore has no way back to the first, short of loading it afresh.

Let callers withdraw a loaded module by its class name and learn whether anything was withdrawn. Types it had taken over should fall back to the provider before it; types nobody else supplies should come up empty. Keeping superseded providers alive until then is acceptable. Loading and lookup must otherwise behave as today.

PLUGINS is a flat map from a plug-in type to one object. Everything a module contributes ends up there: the entries of createPlugins() go in through putAll, a module that implements the interfaces itself goes in through registerInterfaces, and the two-argument load adds one more entry when the loaded instance fits the requested type. Lookup is a plain get on the same map.

Two facts are lost at the moment of registration. The map does not record which module an object came from, so nothing can later say which entries belong to a given class name. And a put on an occupied type drops the previous value, so even if ownership were known there would be nothing to return to. Withdrawing a module properly needs both facts, which is why I can't simply add a method that removes keys.

The need is real in this program. The speed-up manager registers whichever class name its selected SDK carries and then asks for ISpeedUpPlugin, so different modules may well compete for that one type. Today the last one registered holds the type until something else is registered over it.

I considered a second map from module name to the set of types it registered. That answers ownership but not succession: removing the newest provider would leave the type empty although an earlier module is still loaded. Keeping two maps in step would also make every write a two-part operation. Having each map value carry its module and a link to the registration it displaced puts both facts in one place, and lookup remains a single get followed by a field read.

I make that Registration immutable. A reader in getPlugin takes no lock, so it must never meet a chain that is halfway through being rearranged. With final fields and a fresh object for any changed link, a reader gets either the old head or the new one. Writers do a read and then a write on the map, which ConcurrentHashMap alone does not make atomic, so the helper that adds a registration and the method that withdraws a module share the class lock. Creating the module instance stays outside that lock, so a slow constructor, or one that loads another module, does not hold it.

Take two invented modules, demo.First and demo.Second, both implementing an interface Greeter that extends Plugin. Under the present lines, loading First and then Second leaves Greeter mapped to the Second object alone, and the First object is gone from the map. Under the new lines the head for Greeter is the Second object with First behind it, so getPlugin still returns the Second object, exactly as before. Withdrawing demo.Second then returns true and getPlugin gives the very First object that was created earlier, not a new one. Withdrawing demo.First as well empties the type, and getPlugin returns null, the answer it gives today for a type nobody registered.

The order of withdrawal should not matter either. If demo.First is withdrawn while demo.Second is on top, the chain has to lose its tail while the visible provider stays put. The new head is then a copy that holds the same plug-in object, so callers keep getting the same instance; a later withdrawal of demo.Second leaves nothing, rather than reviving a module that has already been taken out.

Loading the same module twice needs care. Each load makes a new instance, and today the new one replaces the old. If I only stacked registrations, withdrawing the module once would uncover its own previous instance, which is nonsense. So adding a registration first strips any entry of the same module from the chain, and a module appears at most once per type. This also covers registerInterfaces reaching one interface by two paths, and the two-argument load putting the instance under a type the module has just registered itself.

One existing behaviour would change unnoticed if I were careless. ConcurrentHashMap rejects null values, so a createPlugins() map with a null entry fails with a NullPointerException today. Wrapping the value would let that null slip in and show up later as a missing plug-in. I keep the failure by requiring a non-null plug-in when the Registration is built. A null key still fails too, because the lookup on the map rejects it.

The cost is memory. A displaced provider was free to be collected as soon as nobody else held it; now it stays referenced until its module is withdrawn or loaded again. With a handful of optional modules that is small, and it is precisely what makes the return possible. The withdrawal only governs what the loader hands out: a manager that has already stored a plug-in in its own field keeps using it, and I call no shutdown hook on the module.

An unknown or never loaded class name is not an error when withdrawing. It yields false and touches nothing, which lets a caller clean up without first tracking what it loaded. It also does not try to resolve the class, so a module missing from the build gives false and not a ReflectException.

Tests should pin the fallback to the same earlier instance, withdrawal from the middle of a chain, a module loaded twice and withdrawn once, and a registry module with several entries of which only some were contested. A type obtained through the two-argument load should disappear with its module, and asking again should load it anew. The present checks on loading and on a class missing from the build should keep passing untouched.

@@ -4,16 +4,45 @@
 import com.selnotro.atwork.infrastructure.utils.reflect.ReflectException;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Loads optional modules by class name and hands out the plug-ins they register. A module is a
  * {@link PluginRegistry} (its createPlugins() entries are registered) or a class that implements
- * the interface itself. A class that is not in the build throws {@link ReflectException}.
+ * the interface itself. A class that is not in the build throws {@link ReflectException}. The
+ * module that registered a type last provides it; {@link #unloadPlugin} withdraws a module and
+ * brings back the provider it took over from, if there is one.
  */
 public final class PluginLoader {
 
-    private static final Map<Class<?>, Object> PLUGINS = new ConcurrentHashMap<>();
+    /** The newest registration of each plug-in type; the earlier ones are chained behind it. */
+    private static final Map<Class<?>, Registration> PLUGINS = new ConcurrentHashMap<>();
+
+    /** A plug-in, the class name of its module and the registration it took over from, if any. */
+    private static final class Registration {
+        final String module;
+        final Object plugin;
+        final Registration earlier;
+
+        Registration(String module, Object plugin, Registration earlier) {
+            this.module = module;
+            this.plugin = Objects.requireNonNull(plugin);
+            this.earlier = earlier;
+        }
+
+        /** Returns the chain without the entry of module, or null when nothing is left. */
+        static Registration without(Registration newest, String module) {
+            if (newest == null) {
+                return null;
+            }
+            if (newest.module.equals(module)) {
+                return newest.earlier;
+            }
+            Registration rest = without(newest.earlier, module);
+            return rest == newest.earlier ? newest : new Registration(newest.module, newest.plugin, rest);
+        }
+    }
 
     private PluginLoader() {
     }
@@ -28,25 +57,33 @@
         if (instance instanceof PluginRegistry) {
             Map<Class<? extends Plugin>, Plugin> plugins = ((PluginRegistry) instance).createPlugins();
             if (plugins != null) {
-                PLUGINS.putAll(plugins);
+                for (Map.Entry<Class<? extends Plugin>, Plugin> each : plugins.entrySet()) {
+                    put(each.getKey(), className, each.getValue());
+                }
             }
         } else {
-            registerInterfaces(instance.getClass(), instance);
+            registerInterfaces(instance.getClass(), className, instance);
         }
         return instance;
     }
 
     /** A module that implements plug-in interfaces itself is registered under each of them. */
-    private static void registerInterfaces(Class<?> type, Object instance) {
+    private static void registerInterfaces(Class<?> type, String module, Object instance) {
         for (Class<?> each : type.getInterfaces()) {
             if (Plugin.class.isAssignableFrom(each) && Plugin.class != each) {
-                PLUGINS.put(each, instance);
+                put(each, module, instance);
             }
-            registerInterfaces(each, instance);
+            registerInterfaces(each, module, instance);
         }
         if (null != type.getSuperclass()) {
-            registerInterfaces(type.getSuperclass(), instance);
+            registerInterfaces(type.getSuperclass(), module, instance);
         }
+    }
+
+    /** Makes plugin the provider of type; a module has at most one entry in each chain. */
+    private static synchronized void put(Class<?> type, String module, Object plugin) {
+        Registration others = Registration.without(PLUGINS.get(type), module);
+        PLUGINS.put(type, new Registration(module, plugin, others));
     }
 
     public static void register(String className) {
@@ -69,9 +106,28 @@
         loadPlugin(className);
     }
 
+    /**
+     * Withdraws all plug-ins of the module className. Returns false when it has none registered.
+     */
+    public static synchronized boolean unloadPlugin(String className) {
+        boolean withdrawn = false;
+        for (Map.Entry<Class<?>, Registration> each : PLUGINS.entrySet()) {
+            Registration newest = each.getValue();
+            Registration rest = Registration.without(newest, className);
+            if (rest == null) {
+                PLUGINS.remove(each.getKey());
+            } else if (rest != newest) {
+                PLUGINS.put(each.getKey(), rest);
+            }
+            withdrawn |= rest != newest;
+        }
+        return withdrawn;
+    }
+
     @SuppressWarnings("unchecked")
     public static <T> T getPlugin(Class<T> type) {
-        return (T) PLUGINS.get(type);
+        Registration newest = PLUGINS.get(type);
+        return newest == null ? null : (T) newest.plugin;
     }
 
     public static <T> T newInstance(Class<T> type) {
@@ -98,7 +154,7 @@
         if (plugin == null) {
             Object instance = loadPlugin(className);
             if (type.isInstance(instance)) {
-                PLUGINS.put(type, instance);
+                put(type, className, instance);
             }
             plugin = getPlugin(type);
         }
